When the crop screen is recreated, for example after the device is rotated or the process is restored, the user's crop setup is thrown away. Whatever box they picked with the mode button is replaced by the one guessed from the picture's shape, and any turns they made with the left and right rotate buttons are lost, so they have to redo their choices. The screen should come back with the same aspect box and the same orientation the user had set. A fresh open should behave exactly as it does today.

Today onCreate reads nothing from savedInstanceState beyond handing it to the superclass. After initBitmapAndCropView succeeds, it always calls initCropMode with the bitmap's width and height. That picks index 1 for a square picture, 2 for a wider one and 0 for a taller one. The activity keeps no record of what the user did after that. The mode button only moves modeIndex through rollModeIndex, then refreshes its icon and the crop view. The two rotate listeners only replace mBitmap with rotateImg(-90, mBitmap) or rotateImg(90, mBitmap) and show it in mSrcImg. When the activity is recreated, all of that lives only in fields of the dead instance.

The bitmap most likely comes back from the same source every time. The screen is opened with a "file_path" extra, and initBitmapAndCropView probably loads the picture from that path in its original orientation. So after recreation the user sees the unrotated picture and the box that initCropMode chooses for it, whatever they had set before.

Take a 400×800 picture as an example. A fresh open picks index 0, "4:3". Say the user taps the mode button once: rollModeIndex makes it (0 + 1) % 3 = 1, "1:1". Then they tap the right rotate button once, so mBitmap becomes the 90-degree turn of the original, probably 800×400. If the activity is now recreated, the present code reloads the 400×800 picture, calls initCropMode(400, 800) and lands on index 0 again. Both choices are lost.

The fix is the usual Android one. I save the two pieces of user state in onSaveInstanceState and read them back in onCreate. modeIndex is already a plain int and can be stored directly. Rotation needs a new field, because nothing tracks it today. I add mRotation, the total turn made with the rotate buttons, counted in the direction of the right button and kept to 0, 90, 180 or 270. The right listener adds 90 and the left listener adds 270, both modulo 360. So a left turn from 0 gives 270, and that state means three right turns.

There is another option the code suggests: store the rotated bitmap itself, or a path to a saved copy. saveDrawableToCache already writes bitmaps out. But putting a bitmap in the bundle risks the transaction size limit, and writing a file on every save means disk work on the UI thread. The rotation is fully described by one number, and the rotate listeners show how to rebuild it from the loaded bitmap. So storing the number and replaying the turns is cheaper and keeps the change inside this class.

For the replay I turn the stored angle into a count of right-hand quarter turns. I call rotateImg(90, mBitmap) that many times, which is exact the call the right button makes. I do not call rotateImg once with 180 or 270. The file only ever passes 90 and -90, and I would rather not depend on how rotateImg handles other angles. Any memory cost of replacing mBitmap matches what the buttons already do, since they reassign mBitmap the same way. After the loop I call mSrcImg.setImageBitmap(mBitmap) when at least one turn was made, as the listeners do. mSrcImg is used in the listeners without a guard, so it is probably set up by initBitmapAndCropView. I still have to check that it is ready at that point in onCreate.

The order in onCreate matters. Rotation is restored first. After that, the mode is restored if the bundle has a usable index. Otherwise the code falls back to initCropMode on the current mBitmap. On a fresh open there is no bundle, so restoreRotation does nothing and initCropMode sees the loaded bitmap, which is exactly today's behaviour. If a bundle ever held a rotation but no mode, the fallback would see the rotated shape and pick a box that fits what is on screen, which is the right result. initLogicUI still runs after all of this, so initModeButtonUI shows the icon for the restored mode.

The stored mode is checked before it is used. It must be present, and it must satisfy 0 ≤ index < mModeArray.length. computeCurrentRect and initModeButtonUI index mModeArray directly, so a bad number would crash. An out-of-range value falls back to initCropMode instead of throwing. The rotation is normalised with ((saved % 360) + 360) % 360 before dividing by 90. A negative value therefore becomes the same orientation, and any value that is not a multiple of 90 rounds down to the turn below it. mRotation itself is rebuilt one step at a time in the loop, so it ends up as a clean multiple of 90.

I do not call clipview.updateView() after restoring. The present onCreate sets modeIndex through initCropMode without calling it either. The crop view probably asks cropRectComputer for its rectangle when it lays out, so it will read the restored modeIndex through computeCurrentRect in the same way. The mode button's listener is different: it has to call updateView because the view is already laid out by then.

onSaveInstanceState calls the superclass first and then puts the two ints under two private key constants. They only need to be distinct from anything the base class might store. The names start with "crop_", which makes a clash unlikely. The bundle is local to this activity and is not a stored format anything else reads. If loading failed, the activity finishes right away, and the saved values would just be the defaults, index 1 and rotation 0. That is harmless.

Three comments need updating. The class header says onCreate picks the starting box from the bitmap's shape; it now does so only when there is nothing to restore. The javadoc on modeIndex says onCreate overrides it through initCropMode; it can now also come from the saved state. The new field and helpers get short comments in the file's style. The save path, computeCurrentRect, the mode cycling and the cancel button stay as they are.

Under the new code, the earlier example plays out differently. Before recreation the bundle gets index 1 and rotation 90. On recreation the picture is reloaded as 400×800. restoreRotation computes (90 % 360) / 90 = 1 turn and makes it, so mBitmap is probably 800×400 again. restoreCropMode finds 1 in range and keeps "1:1", and initCropMode is skipped. A second case: from a fresh open the user taps left once, so mRotation is (0 + 270) % 360 = 270. On recreation that replays three right turns, which gives the same orientation as the single left turn.

The existing test only checks that opening the screen with a file path does not finish it, and that still holds. A new test should turn the picture once, change the mode, then recreate the activity with the saved bundle. It should check that the mode icon and the bitmap's width and height match what the user had, not the defaults. A second case should recreate with an out-of-range index and check that the screen falls back to the shape-based box instead of crashing.

@@ -3,6 +3,13 @@
  * back to the camera screen. onCreate loads the bitmap through the base class, picks the starting
  * box from the bitmap's shape and wires the buttons. The crop view asks cropRectComputer for its
  * rectangle, which is derived from modeIndex, so changing the mode is just moving the index and
+ * calling clipview.updateView(). The chosen mode and the turns made with the rotate buttons are
+ * kept in onSaveInstanceState, and onCreate puts them back when the activity is recreated instead
+ * of picking the box from the bitmap's shape again. Saving runs on a worker thread and then hops
+ * back to the UI thread to hide the wait dialog and open DressActivity with the saved path.
+ */
+/*
+ * (continued) The crop view asks cropRectComputer for its rectangle as described above; the
  * calling clipview.updateView(). Saving runs on a worker thread and then hops back to the UI
  * thread to hide the wait dialog and open DressActivity with the saved path.
  */
@@ -35,10 +42,21 @@
 	String[] mModeArray = { "4:3","1:1","3:4" };
 	
 	/**
-	 * Starts at the "1:1" entry; onCreate overrides it through initCropMode before any button is
-	 * shown.
+	 * Starts at the "1:1" entry; onCreate overrides it before any button is shown, either with the
+	 * mode saved by onSaveInstanceState or through initCropMode.
 	 */
 	private int modeIndex = 1;
+	
+	/** Bundle keys for the crop setup that is kept when the activity is recreated. */
+	private static final String STATE_MODE_INDEX = "crop_mode_index";
+	private static final String STATE_ROTATION = "crop_rotation";
+	
+	/**
+	 * Total turn made with the rotate buttons, in degrees counted in the direction of the right
+	 * button, always one of 0, 90, 180 or 270. Saved so that onCreate can repeat the turns on the
+	 * freshly loaded bitmap after the activity is recreated.
+	 */
+	private int mRotation = 0;
 	
 	private CropRectView.CropViewConfiguration cropRectComputer = new CropRectView.CropViewConfiguration(){
 		@Override
@@ -104,6 +122,8 @@
 			// on the rotated image.
 			mBitmap = rotateImg(-90, mBitmap);
 			mSrcImg.setImageBitmap(mBitmap);
+			// A left turn is three right turns.
+			mRotation = (mRotation + 270) % 360;
 		}
 	};
 	
@@ -112,6 +132,7 @@
 		public void onClick(View v) {
 			mBitmap = rotateImg(90, mBitmap);
 			mSrcImg.setImageBitmap(mBitmap);
+			mRotation = (mRotation + 90) % 360;
 		}
 	};
 	private View.OnClickListener onCancelClickListen = new View.OnClickListener() {
@@ -152,6 +173,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the mode saved before the activity was recreated when it is a valid index into
+	 * mModeArray and returns true; otherwise leaves modeIndex alone and returns false.
+	 */
+	private boolean restoreCropMode(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_INDEX)){
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_MODE_INDEX);
+		if(savedIndex < 0 || savedIndex >= mModeArray.length){
+			return false;
+		}
+		modeIndex = savedIndex;
+		return true;
+	}
+	
+	/**
+	 * Repeats the saved turns on the freshly loaded bitmap, one right turn at a time just as the
+	 * right button does, and shows the result.
+	 */
+	private void restoreRotation(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+		int turns = ((saved % 360) + 360) % 360 / 90;
+		for(int i = 0; i < turns; i++){
+			mBitmap = rotateImg(90, mBitmap);
+			mRotation = (mRotation + 90) % 360;
+		}
+		if(turns > 0){
+			mSrcImg.setImageBitmap(mBitmap);
+		}
+	}
+	
 	@Override
 	public CropRectView.CropViewConfiguration getCropRectComputer(){
 		return cropRectComputer;
@@ -164,7 +220,11 @@
 		showWaitDialog("加载图片中,请稍候...");
 		boolean success = initBitmapAndCropView();
 		if(success){
-			initCropMode(mBitmap.getWidth(),mBitmap.getHeight());
+			// Rotation first, so a box picked from the shape matches what is on screen.
+			restoreRotation(savedInstanceState);
+			if(!restoreCropMode(savedInstanceState)){
+				initCropMode(mBitmap.getWidth(),mBitmap.getHeight());
+			}
 			initLogicUI();
 		}else{
 			Util.showToast(this, "无SD卡，截图失败.");
@@ -196,6 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen box and the turns made with the rotate buttons, so a recreated
+		// activity comes back with the same crop setup instead of the defaults for the picture.
+		outState.putInt(STATE_MODE_INDEX, modeIndex);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mBitmap.recycle();
 		mBitmap = null;
